Adding a local component to source control can leave things half done. If the add fails with an exception nobody anticipated, the reserved name stays taken and the user sees nothing. If the add works but the reservation cannot be recorded on the component definition file, the name is released without a word. Where no name server is available, the add succeeds, yet the project is never shared and no message appears. Wanted: any failure before sharing releases the name and is shown to the user, and without a name server a successful add still shares the project with the usual warning.

The action does a chain of things that belong together: a name is reserved, the component goes into an activity, the reservation is recorded on the component definition file, and the project is shared. The promise at the top of the class is that a failed step takes the reservation back and that errors are logged and shown. When I follow the two flags that steer this, `success` and `nameinDtrReserved`, I find three ways in which the promise does not hold.

The first is the add itself. `addToSourceControl` is guarded by catches for `SyncException`, `CreateException` and `CheckoutException` only. Anything else leaves the whole sequence and lands in the outer `catch (Throwable ex)`, which writes a trace entry and nothing more. The comment above `success` even says so: the reservation is not reverted. The revert sits in an `else` branch further down, and an exception that jumps past that branch never reaches it.

The second is the absence of a name server. The recording step runs only if `allocator != null && nameState != null`, and it is the only place that can set `nameinDtrReserved` to true. Sharing requires `success && nameinDtrReserved`. So with a null allocator the sharing condition can never be met, however well the add went. The code falls into the revert branch, finds no allocator there either, and ends.

The third is the quiet failure of the recording step. A null definition file sets `success` to false, and `reserveDCinDTR` may return false; in both cases the reservation is reverted with no dialog from this code. The component has been added to the activity by then, so the user has a component in the activity, an unshared project and no explanation.

Take a run where the allocator is present and `addToSourceControl` throws an `IllegalStateException`. Today `success` stays false, none of the three catches fits, and control goes to the outer catch: one trace entry, no dialog, name still reserved. A second attempt probably then stumbles over the name that the first one left behind. With the new lines `addToActivity` logs "Add to Source Control failed", shows the exception and returns false; `completed` stays false, and the `finally` block calls `revertReservation`, so the name is free again.

Take another run where the allocator is null, so there is presumably no name state either, and the add returns normally. Today `success` is true and `nameinDtrReserved` is false, so the sharing block is skipped and the action ends in silence. With the new lines `addToActivity` returns true, `allocator == null` makes `completed` true without calling `recordReservation`, the project is shared and the warning about files not yet added appears.

The root cause is that two flags are combined in different ways at different points, while what matters is a single question: did everything that had to happen after the reservation happen? I therefore want one flag, `completed`, which is set in one expression and read in two places, once to decide on the release and once to decide on sharing. Having no name server then becomes an explicit part of that expression instead of an accident of a flag that stays false.

For the release I prefer `finally` to simply adding a fourth catch beside the three. A fourth catch would cure the plain case, but the handlers themselves open dialogs, and a dialog can fail too, for instance on a shell that is gone. An exception from inside a handler would again skip a revert that stands later in the method. Calling the revert from the outer catch would be another option, but `allocator` and `resName` would have to be declared outside that try, and the outer catch would need to work out how far the sequence had got. With `finally` placed right after the reservation, that knowledge is in the position of the code.

The three catches around the add have identical bodies, so in the extracted step I fold them into a single `catch (Throwable e)` with the same trace level, the same text and the same call to show the exception. The recording step already has that pattern, with a `VfsException` catch followed by an equal `Throwable` one, which also shows that `Util.showException` accepts a `Throwable`. The four exception imports then serve no purpose and go. One thing to confirm is that `Util` has no special overload for one of those types; the existing calls with a plain `Throwable` suggest that it probably does not.

For the recording step, an exception already produces a dialog, so a second message there would be noise. `recordReservation` returns false straight from its catch, and only the quiet outcomes reach the new error: no name state, no definition file, or a false result from `reserveDCinDTR`. The message says that the component is in the activity, that the reservation will be released and that the project will not be shared. The future tense is deliberate, because the dialog opens before the `finally` block runs. The text is a literal, as the "Warning" title of the sharing message is, while the title uses the message key `nameReservation.error`; that this key resolves to a sensible title should be checked. It also has to be checked that `reserveDCinDTR` does not open a dialog of its own when it returns false.

Some behaviour I leave alone on purpose. A failure to share is still only logged, and the warning still follows, because by then the component and the reservation are both in the repository and taking the name back would be wrong. The release keeps its guard on both `allocator` and `resName`, so nothing is attempted without a name server, and a failing release is still logged at level 3 and shown. I also do not try to take the component out of the activity when recording fails; the present code does not do that either, and undoing repository work is a separate decision for the user, who now at least learns about it.

The class is created elsewhere through its constructor with an element and a component node, and that signature does not change. All new methods are private. The comments need the same care as the code: the header has to mention the case without a name server and the unexpected exception, and the remark that such an exception leaves the reservation in place becomes false and has to give way to a description of the new rule.

Tests would have to replace the static helpers or run inside the workbench, so I would pin down outcomes rather than calls in detail. The cases that matter are an undeclared runtime exception from the add, which must lead to exactly one release and one dialog; a null allocator with a successful add, which must share and warn and never touch the reservation; and a missing definition file, which must show one error, release the name and not share.

Two more cases guard against overreach. When recording throws, only the exception dialog should appear, not the new message as well. And when everything succeeds except the sharing, no release may happen, since `completed` is already true at that point. Together with the ordinary success path, these cover every value that `completed` can take, though not every route by which it is reached.

@@ -3,9 +3,10 @@
  * the name server reservation in line with the outcome. run gets the component's proxy, finds the
  * matching workspace and picks an activity, either the default one or one chosen in a dialog. It
  * then reserves the component name, adds the component to the activity, records the reservation on
- * the component definition file, and finally shares the local project. When a step after the
- * reservation does not succeed, the reservation is reverted; errors are logged and shown in
- * dialogs rather than thrown.
+ * the component definition file, and finally shares the local project. Without a name server the
+ * reservation steps are left out and the project is shared right after the add. When a step between
+ * the reservation and the sharing does not succeed, or ends with an unexpected exception, the
+ * reservation is reverted; errors are logged and shown in dialogs rather than thrown.
  */
 package com.sap.ide.eclipse.component.provider.actions.dc;
 
@@ -20,20 +21,16 @@
 import com.sap.lcr.namealloc.api.AllocationState;
 import com.sap.lcr.namealloc.api.CommunicationFailureException;
 import com.sap.tc.complib.Compartment;
-import com.sap.tc.devconf.CheckoutException;
-import com.sap.tc.devconf.CreateException;
 import com.sap.tc.devconf.DevConfigException;
 import com.sap.tc.devconf.IDCProxy;
 import com.sap.tc.devconf.IDevelopmentComponentNode;
 import com.sap.tc.devconf.IDevelopmentConfiguration;
 import com.sap.tc.devconf.RepositoryAccessException;
-import com.sap.tc.devconf.SyncException;
 import com.tssap.dtr.client.eclipse.ui.SelectActivityDialog;
 import com.tssap.dtr.client.eclipse.ui.util.WorkspacesWithDefaultActivity;
 import com.tssap.dtr.client.lib.vfs.IVfsActivity;
 import com.tssap.dtr.client.lib.vfs.IVfsFile;
 import com.tssap.dtr.client.lib.vfs.IVfsWorkspace;
-import com.tssap.dtr.client.lib.vfs.VfsException;
 import com.tssap.selena.model.elements.Element;
 import com.tssap.util.trace.TracerI;
 import com.tssap.util.trace.TracingManager;
@@ -54,7 +51,9 @@
   /**
    * Stops without a message when the element is not a component node, when no workspace is found,
    * or when no activity is chosen. A cancelled dialog and an empty selection both leave the
-   * activity null.
+   * activity null. Once the component is in the activity the user always gets a message: the
+   * warning about files that are not added yet, or an error when the name reservation could not be
+   * recorded.
    */
   public void run() {
     Object object = ObjectUtil.getComponentObject(element);
@@ -120,47 +119,24 @@
         }
       }
 
-      // success becomes true only when addToSourceControl returns normally. The sync, create and
-      // checkout failures are reported and leave it false. Any other exception goes to the outer
-      // catch, where it is only logged and the reservation is not reverted.
-      boolean success = false;
+      // With a name server the name is reserved from here on. completed becomes true only when the
+      // add and the recording of the reservation both went through. Otherwise the finally block
+      // releases the name, whatever ended the steps.
+      boolean completed = false;
       try {
         // first step -> add DC to activity
-        dcInfo.addToSourceControl(activity);
-        success = true;
-      } catch (SyncException e) {
-        Util.logExceptionMessage(theTracer, 2, "Add to Source Control failed", e);
-        Util.showException(e, shell);
-      } catch (CreateException e) {
-        Util.logExceptionMessage(theTracer, 2, "Add to Source Control failed", e);
-        Util.showException(e, shell);
-      } catch (CheckoutException e) {
-        Util.logExceptionMessage(theTracer, 2, "Add to Source Control failed", e);
-        Util.showException(e, shell);
-      }
-      boolean nameinDtrReserved = false;
-      // The reservation is written through the component definition file within the same activity.
-      // A missing definition file counts as a failed add, so the name is released below.
-      if (success && allocator != null && nameState != null) {
-        try {
-          IVfsFile dcdefFile = dcInfo.getComponentDefinitionVfsFile();
-          if (dcdefFile != null) {
-            nameinDtrReserved = NamereservationUtil.reserveDCinDTR(dcdefFile, resName, nameState, allocator,
-              activity);
-          } else {
-            success = false;
-          }
-        } catch (VfsException e) {
-          Util.logExceptionMessage(theTracer, 2, "Setting of DTR Properties failed", e);
-          Util.showException(e, shell);
-        } catch (Throwable e) {
-          Util.logExceptionMessage(theTracer, 2, "Setting of DTR Properties failed", e);
-          Util.showException(e, shell);
-        }
-      }
-      // Both the add and the repository reservation must succeed before the project is shared. A
-      // failure to share is only logged, and the warning is still shown.
-      if (success && nameinDtrReserved) {
+        if (addToActivity(dcInfo, activity, shell)) {
+          // Without a name server there is no reservation to record, and the add alone is enough.
+          completed = allocator == null
+            || recordReservation(dcInfo, resName, nameState, allocator, activity, shell);
+        }
+      } finally {
+        if (!completed)
+          revertReservation(resName, allocator, shell);
+      }
+      // The project is shared only after all steps above are completed. A failure to share is only
+      // logged, and the warning is still shown.
+      if (completed) {
         // set the local project under source control
         try {
           DCProjectUtil.setDTRTeamProviderForProject(dcNode);
@@ -169,23 +145,56 @@
         }
         // show warning that not all files are added yet
         MessageDialog.openWarning(shell, "Warning", ComponentProviderMessages.getString("addToDTR.NotAllFilesAreAdded.warning"));
-      } else {
-        // revert the name reservation
-        try {
-          // Reached when the add, the definition file lookup or the repository reservation did not
-          // succeed, so the name reserved above is released again.
-          if (allocator != null && resName != null)
-            NamereservationUtil.revertDCReservation(resName, allocator);
-
-        } catch (Throwable e) {
-          Util.logExceptionMessage(theTracer, 3, "Name Reservation Reverting failed", e);
-          Util.showException(e, shell);
-        }
       }
     } catch (Throwable ex) {
       Util.logExceptionMessage(theTracer, 2, "DC Add to Source Control failed", ex);
     }
 
+  }
+
+  /**
+   * Adds the component to the activity and returns whether that succeeded. Every failure is logged
+   * and shown here, including exceptions that addToSourceControl does not declare.
+   */
+  private boolean addToActivity(IDCProxy dcInfo, IVfsActivity activity, Shell shell) {
+    try {
+      dcInfo.addToSourceControl(activity);
+      return true;
+    } catch (Throwable e) {
+      Util.logExceptionMessage(theTracer, 2, "Add to Source Control failed", e);
+      Util.showException(e, shell);
+      return false;
+    }
+  }
+
+  /**
+   * Writes the reservation through the component definition file within the same activity and
+   * returns whether it is recorded there. The component is already in the activity at this point,
+   * so the user is told about a failure even when no exception explains it.
+   */
+  private boolean recordReservation(IDCProxy dcInfo, String resName, AllocationState nameState,
+    NameAllocator allocator, IVfsActivity activity, Shell shell) {
+    boolean recorded = false;
+    try {
+      // Without a name state or a definition file there is nothing to record, or no place for it.
+      if (nameState != null) {
+        IVfsFile dcdefFile = dcInfo.getComponentDefinitionVfsFile();
+        if (dcdefFile != null) {
+          recorded = NamereservationUtil.reserveDCinDTR(dcdefFile, resName, nameState, allocator,
+            activity);
+        }
+      }
+    } catch (Throwable e) {
+      Util.logExceptionMessage(theTracer, 2, "Setting of DTR Properties failed", e);
+      Util.showException(e, shell);
+      return false;
+    }
+    if (!recorded) {
+      MessageDialog.openError(shell, ComponentProviderMessages.getString("nameReservation.error"),
+        "The component was added to the activity, but its name reservation could not be recorded. "
+          + "The reservation will be released and the project will not be shared.");
+    }
+    return recorded;
   }
 
   /**
@@ -212,4 +221,19 @@
     }
     return null;
   }
+
+  /**
+   * Releases the reserved name again. Does nothing when there is no name server or no name. A
+   * failure is logged and shown, and the name then stays reserved.
+   */
+  private void revertReservation(String resName, NameAllocator allocator, Shell shell) {
+    if (allocator == null || resName == null)
+      return;
+    try {
+      NamereservationUtil.revertDCReservation(resName, allocator);
+    } catch (Throwable e) {
+      Util.logExceptionMessage(theTracer, 3, "Name Reservation Reverting failed", e);
+      Util.showException(e, shell);
+    }
+  }
 }
